The user profile keeps the birth date only as the raw text that comes from the server. Anything that needs the actual day, or the user's age, has to parse that text itself, handle missing or malformed values, and deal with time zones and leap days on its own. That invites inconsistent results across screens. The profile model should offer the birth date as a real calendar date, and the user's age in full years on a given day. Missing or invalid values must yield "unknown", never a crash. The raw string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `mDateOfBirth` is a `String` bound to the `dateOfBirth` key, and `getDateOfBirth()` returns it untouched. The comment on the field says outright that the birth date is not parsed. So every consumer that wants a date, an age or a comparison has to repeat the parsing. The class already has the one piece of data needed. It is the natural owner of a typed view of it, because it is the only place that knows the value comes from this payload.

I keep the raw field and its getter exactly as they are. The JSON mapping is something the server and any cached login data rest on. Changing `mDateOfBirth` to a `Date`, or adding a custom type adapter, would change what Gson reads and writes. It would also break code that reads the string today. The new behaviour is therefore computed on demand from the string, through new methods only. I add no instance fields, because Gson would try to serialize them. The only new field is a private static constant, and Gson skips static fields by default, so the stored shape of the object does not change.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and lenient mode off. The file's style and the platform make `java.text` the obvious choice; `java.time` needs a newer Android API level than I want to assume here. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and the profile may well be read from several threads. Non-lenient mode matters. With leniency on, `1990-02-30` would quietly roll over to March 2. With it off, parsing fails and I return null.

The server may send either a pure date or a full timestamp; nothing in this class pins that down. I therefore parse with a `ParsePosition` and look at where parsing stopped. If the whole string was consumed, or the next character is `T`, the date part is accepted. Anything else after the date, such as `1990-05-20xyz` or `1990-05-20 12:00`, is rejected, so garbage does not pass as a date. Leading and trailing whitespace is trimmed first, and an empty or blank string yields null, the same as a missing key.

Time zones are the subtle part. A birth date is a calendar day, not an instant. If I parsed it in the device's zone and later read the fields back in another zone, the day could shift by one. So the parser runs in UTC, and `getDateOfBirthAsDate()` documents that it returns midnight UTC of that day. When the age is computed, the birth fields are read back from a UTC calendar. Year, month and day therefore come out exactly as written in the string, whatever the device zone is.

The age calculation takes a reference `Calendar` and reads its year, month and day in that calendar's own zone. `getAge()` passes `Calendar.getInstance()`, which means "today" in the device's local zone, and that is what a user expects. The age is the year difference, minus one if the reference month and day come before the birth month and day. A birth date after the reference date would give a negative number, which means nothing, so that case and an unparseable date both yield null. The return type is `Integer`, not `int`, for the same reason the verified flags are `Boolean`: "unknown" has to be expressible.

Exposing `getAgeOn(Calendar)` next to `getAge()` is what makes this testable. A test cannot control the real clock, but it can build a calendar for a fixed day. The null check on the reference keeps a careless caller from getting an exception out of a profile getter. I considered returning a `Calendar` from the parser instead of a `Date`. But a `Calendar` is mutable and heavier to hand out, and a `Date` is what most Android formatting APIs take.

Here is an example. With `dateOfBirth` set to `"1990-05-20"` today, callers get only that string. After the change, `getDateOfBirthAsDate()` gives 1990-05-20 00:00 UTC. `getAgeOn` with a reference of 2024-05-19 gives 33 (34 years, minus one because May 19 is before May 20). With 2024-05-20 it gives 34. With `"1990-05-20T08:30:00Z"` the results are the same, because parsing stops at `T`. With `"1990-02-30"`, both methods give null, and `getDateOfBirth()` still returns `"1990-02-30"`.

Leap-day birthdays need a decision. With `"2000-02-29"` and a reference of 2023-02-28, the month matches and 28 is less than 29, so the age is 22. On 2023-03-01 it becomes 23. I accept that convention, where the birthday counts from March 1 in non-leap years, and a test should pin it down so it stays deliberate. A birth date equal to the reference day gives 0. A birth date one day later gives null.

The two small helpers live at the bottom of the class as private static methods. One builds the configured formatter and one builds a UTC calendar. That keeps the zone and locale choices in one place, so the parser and the age code cannot drift apart. They are private, so nothing outside the class can come to depend on them.

Comments have to follow. The header says the birth date is simply held. It should now mention that it can also be read as a date and an age. The field comment claims the value "is not parsed here", which becomes false. It should now say the raw string is kept as sent, and point to the parsed view. `LoginAuth` holds the payload as a nullable `UserPayload` and reads nothing new, so it compiles and behaves as before. All existing getters, the setter and `ROLE_CONSUMER` are untouched.

Tests should cover a plain date, a timestamp with a `T` suffix, surrounding whitespace, null, empty and blank strings, an impossible date such as February 30, and trailing junk. For the age they should cover the day before and the day of the birthday, the leap-day case in a non-leap year, a future birth date giving null, and a null reference giving null. They should also run the parser with a non-UTC default zone, to confirm that the day does not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as read by Gson: id, language, names, nation code, primary email and
- * phone with their verified flags, gender and birth date. Language is the only field with a
+ * phone with their verified flags, gender and birth date. The birth date can also be read as a
+ * calendar date and as an age in full years. Language is the only field with a
  * setter, so the other fields change only when new JSON is read.
  */
 package com.galtetia.one.model;
@@ -9,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class UserPayload {
     public static final String ROLE_CONSUMER = "consumer";
+
+    /**
+     * Pattern of the calendar date at the start of dateOfBirth. A time part after it, joined by
+     * 'T', is accepted and ignored.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     @SerializedName(value = "id")
     protected String mId;
@@ -51,13 +65,70 @@
     protected String mGender;
 
     /**
-     * The birth date stays a raw string and is not parsed here.
+     * The birth date is kept as the raw string that was read, so Gson writes it back unchanged.
+     * getDateOfBirthAsDate and getAge read it as a calendar date on demand.
      */
     @SerializedName(value = "dateOfBirth")
     protected String mDateOfBirth;
 
+    /**
+     * Age in full years as of today in the device's time zone, or null when the birth date is
+     * unknown, invalid or in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in full years on the day of lReference, read in its own time zone. A birthday on
+     * 29 February counts from 1 March in other years. Returns null when the birth date is
+     * unknown, invalid or after that day, or when lReference is null.
+     */
+    public Integer getAgeOn(Calendar lReference) {
+        Date lBirth = getDateOfBirthAsDate();
+        if (lBirth == null || lReference == null) {
+            return null;
+        }
+        Calendar lBirthCalendar = newUtcCalendar();
+        lBirthCalendar.setTime(lBirth);
+        int lAge = lReference.get(Calendar.YEAR) - lBirthCalendar.get(Calendar.YEAR);
+        int lReferenceMonth = lReference.get(Calendar.MONTH);
+        int lBirthMonth = lBirthCalendar.get(Calendar.MONTH);
+        if (lReferenceMonth < lBirthMonth
+                || (lReferenceMonth == lBirthMonth
+                && lReference.get(Calendar.DAY_OF_MONTH) < lBirthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            lAge--;
+        }
+        return lAge < 0 ? null : lAge;
+    }
+
     public String getDateOfBirth() {
         return mDateOfBirth;
+    }
+
+    /**
+     * Reads the calendar date at the start of dateOfBirth and returns midnight UTC of that day.
+     * Returns null when the value is absent, blank, not a valid yyyy-MM-dd date, or followed by
+     * anything other than a time part starting with 'T'.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (mDateOfBirth == null) {
+            return null;
+        }
+        String lValue = mDateOfBirth.trim();
+        if (lValue.isEmpty()) {
+            return null;
+        }
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lDate = newDateOfBirthFormat().parse(lValue, lPosition);
+        if (lDate == null) {
+            return null;
+        }
+        int lEnd = lPosition.getIndex();
+        if (lEnd < lValue.length() && lValue.charAt(lEnd) != 'T') {
+            return null;
+        }
+        return lDate;
     }
 
     public String getDisplayName() {
@@ -110,4 +181,16 @@
         // Changes only the local copy; nothing here sends the new language anywhere.
         mLanguage = lLanguage;
     }
+
+    // SimpleDateFormat is not thread-safe, so every parse gets its own instance.
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat lFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        lFormat.setLenient(false);
+        lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return lFormat;
+    }
+
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    }
 }
